The video search and the product-catalog item search can only ever return their first page of results. searchVideos has no way to ask for results beyond the first maxResults hits, and searchItems has no page at all. A playback panel that wants to show more matches for a song, or the buy tab that wants more catalogue hits, has nothing to call. Both searches should accept an optional 1-based page or start position. Today's calls must send exactly the same request as now, and a position below 1 must be refused before any request is queued.

Both search builders fix their queries to the first page. searchVideos fills q, max-results, v and format and enqueues a GET to the video feed. Nothing tells the feed where to start, so the server returns results from the first hit onwards. searchItems encodes the associate tag and keywords, adds the fixed Operation, ResponseGroup, SearchIndex and Service entries, and passes the map to SignedUrlBuilder. That map also has no paging entry, so the catalogue always answers with its first page. A caller that wants the next batch has nothing it can pass.

Each service already has its own paging parameter. The video feed takes a 1-based "start-index", and the item search takes an "ItemPage" number. I want these as optional arguments on the two builders that already own these requests. A caller should not have to assemble a raw URL for getUrl, which would skip the encoding that searchItems does and the signing that SignedUrlBuilder does.

Compatibility is the first constraint. VideoPanel calls searchVideos with three arguments, the artist and title joined by "+" and the number 5. PlayerTabsView calls searchItems with the song title and a handler. Those signatures have to stay and have to produce the same request. I keep both existing methods as thin forwarders to new four-argument and three-argument variants, each passing 1 for the position. The new variants add the paging key only when the value is above 1. That way the first-page request map is identical to today's, and it does not just carry an extra "start-index" of "1" that the server would probably ignore anyway. Leaving the key out entirely means I do not have to rely on that "probably", and the signed item URL for page 1 is exactly the URL it is now.

I considered two alternatives. I could add the paging argument only to the existing signatures, but that breaks both callers. I could also add a general extra-parameters map to each search. That would let callers override v, format, Operation or SearchIndex, which the file deliberately fixes, and it would push service-specific key names out to the UI code. An int position with a fixed key name keeps each service's vocabulary in this class, next to the rest of that request.

The two services count differently. start-index is the position of the first result, so with maxResults 5 the second page starts at 6, not at 2. ItemPage is a page number, so the second page is 2. I name the arguments startIndex and page to match, and each doc comment states which one it is. Otherwise callers would likely mix the two up, because they look alike.

Invalid values need a decision. Zero or a negative number for either argument has no meaning, and sending it would just produce a server error that reaches the handler much later. I reject anything below 1 with an IllegalArgumentException before the map is built, so nothing is enqueued. That check is the same in both places, so I put it in one private helper, requireAtLeastOne, which puts the argument name and the bad value in its message. The exception is unchecked, so the declared throws clauses stay as they are: InterruptedException for the video search, and UnsupportedEncodingException plus InterruptedException for the item search. I do not put an upper bound on either value. The limits belong to the services, and the server is the right place to report them.

For the item search, the page goes into the map before SignedUrlBuilder.buildUrl runs, next to the other fixed entries. The builder then includes it in the URL it assembles and signs along with everything else. It is only ASCII digits, so unlike Keywords and AssociateTag it needs no URLEncoder pass. Integer.toString is enough, and it matches how max-results is already rendered.

Here is an example for the video search. With the query "Artist+Title", maxResults 5 and no position, the present code sends q "Artist+Title", max-results "5", v "2" and format "1". The new three-argument method forwards startIndex 1, the condition startIndex > 1 is false, and the same four entries go out. Calling the paged form with startIndex 6 sends those four entries plus start-index "6". Calling it with startIndex 0 throws "startIndex must be at least 1 but was 0", and the handler never runs, because nothing reached executeRequest.

Here is an example for the item search. For "rock & roll" the present map holds Keywords "rock+%26+roll" and the five fixed entries. The two-argument call still produces exactly that. The paged call with page 2 adds ItemPage "2" before the URL is built. With page -1 it throws before any encoding happens.

I also update the doc comments. The searchVideos comment keeps its note about v, format and maxResults being sent as a decimal string, now attached to the paged variant, and the short form says it asks for the first page. The searchItems comment keeps the encoding example on the paged variant. The class header gains one sentence saying that the searches have paged forms and that the original signatures request the first page. The header's statement about signatures being the last entry put is unaffected, because neither search uses signParams.

Other callers in the program probably need nothing. The request objects and handlers are unchanged, and whatever parses the search responses sees the same format. The format is fixed by v and format, and by ResponseGroup, none of which change. Whoever adds a "more results" control later will have to track the next start position or page, but that state belongs to the UI, not to this request builder.

A test should capture the HttpRequest reaching the queue and compare parameter maps. It should pin down four things. The three-argument searchVideos and the two-argument searchItems must produce maps with no start-index or ItemPage key, equal to what those calls build now. A startIndex of 6 must yield start-index "6", and a page of 2 must yield ItemPage "2" in the map passed to buildUrl. Values of 0 and -1 must throw IllegalArgumentException, and nothing may be enqueued in that case. Checking the boundary exactly at 1, which is accepted but leaves the key out, matters most, because that is where behaviour has to match today's.

@@ -5,7 +5,8 @@
  * results come back asynchronously through the handler. The auth token read from UserPreferences
  * and the queue held in ComponentRegistry are the shared state these calls depend on. Where a
  * signature is used it must be the last entry put, because signParams sees only what is already in
- * the map.
+ * the map. The video and item searches also come in paged forms; their original signatures still
+ * ask for the first page and send exactly the request they always did.
  */
 package com.dranovo.music.TopDanceNos.api;
 
@@ -133,17 +134,43 @@
     }
 
     /**
-     * Goes to the public video search feed with no token or signature. v and format are fixed, and
-     * maxResults is sent as a decimal string, so 25 becomes "25".
+     * Rejects a 1-based paging value below 1, naming the offending argument in the message. Called
+     * before any parameter map is built, so a rejected search never reaches the queue.
+     */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
+     * Asks the video search feed for the first page of results; the request is identical to the
+     * paged form called with startIndex 1.
      */
     public static void searchVideos(String query, int maxResults,
                                     ResponseHandler handler) throws InterruptedException {
+        searchVideos(query, maxResults, 1, handler);
+    }
+
+    /**
+     * Goes to the public video search feed with no token or signature. v and format are fixed, and
+     * maxResults is sent as a decimal string, so 25 becomes "25". startIndex is the 1-based
+     * position of the first result wanted, so with maxResults 5 the second page starts at 6. It is
+     * sent as "start-index" only when above 1, and a value below 1 throws IllegalArgumentException
+     * before anything is enqueued.
+     */
+    public static void searchVideos(String query, int maxResults, int startIndex,
+                                    ResponseHandler handler) throws InterruptedException {
+        requireAtLeastOne("startIndex", startIndex);
         String url = ApiUrls.youtubeSearchUrl();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("q", query);
         params.put("max-results", Integer.toString(maxResults));
         params.put("v", "2");
         params.put("format", "1");
+        if (startIndex > 1) {
+            params.put("start-index", Integer.toString(startIndex));
+        }
         HttpRequest request = new HttpRequest("GET", url, params, handler);
         executeRequest(request);
     }
@@ -166,13 +193,25 @@
     }
 
     /**
+     * Asks the product-catalog item search for the first page of results; the request is identical
+     * to the paged form called with page 1.
+     */
+    public static void searchItems(String query, ResponseHandler handler) throws UnsupportedEncodingException,
+            InterruptedException {
+        searchItems(query, 1, handler);
+    }
+
+    /**
      * Item search against a product-catalog web service. The values are URL-encoded here before
      * SignedUrlBuilder assembles the full query URL, and the request carries null params because
      * everything is already in that URL. For example, the query "rock & roll" is encoded as
-     * "rock+%26+roll", so the ampersand cannot split the query string.
-     */
-    public static void searchItems(String query, ResponseHandler handler) throws UnsupportedEncodingException,
+     * "rock+%26+roll", so the ampersand cannot split the query string. page is a 1-based page
+     * number sent as "ItemPage" only when above 1; a value below 1 throws IllegalArgumentException
+     * before anything is enqueued.
+     */
+    public static void searchItems(String query, int page, ResponseHandler handler) throws UnsupportedEncodingException,
             InterruptedException {
+        requireAtLeastOne("page", page);
         Map<String, String> params = new HashMap<String, String>();
         params.put("AssociateTag", URLEncoder.encode("YOUR_ASSOCIATE_TAG", "UTF-8"));
         params.put("Keywords", URLEncoder.encode(query, "UTF-8"));
@@ -180,6 +219,9 @@
         params.put("ResponseGroup", "ItemAttributes");
         params.put("SearchIndex", "MP3Downloads");
         params.put("Service", "AWSECommerceService");
+        if (page > 1) {
+            params.put("ItemPage", Integer.toString(page));
+        }
         SignedUrlBuilder helper = new SignedUrlBuilder();
         String url = helper.buildUrl(params);
         HttpRequest request = new HttpRequest("GET", url, null, handler);
